When a sensor is already connected and the user picks a different one, the list's "only one connected sensor" rule keeps whichever connected sensor comes first in the registry's iteration order. That can be the old sensor, so the sensor the user just chose gets disconnected, even though its address may already have been saved. Likewise, any other sensor that happens to be connecting in the background overwrites the sensor the screen is waiting for. The screen should always keep and track the sensor the user actually chose, and drop the others.

The periodic rebuild in refreshSensorList walks the registry snapshot once. For each visible sensor it looks up the connection state. As soon as one CONNECTED sensor has landed in the local connected list, every later CONNECTED sensor is disconnected and skipped. Which sensor survives depends only on map iteration order. Nothing ties that choice to connectingAddress, the name the screen is waiting on.

Take the usual switch. Sensor A is connected from before, and the user taps B, so onSensorConnect sets connectingAddress to "B". Once B connects, the snapshot holds A and B, both CONNECTED. If A is iterated first, the present loop keeps A and calls disconnectSensor on B. If the DeviceState CONNECTED event for B arrived before that tick, onConnectionSuccess has already stored B as the user's sensor and posted a CONNECTED SensorStateEvent. The user is left with A connected and B recorded. If the tick comes first, B is torn down before it ever counts as a success. Either outcome is wrong, and the connection layer probably does not drop A by itself, because the list is the thing enforcing the one-sensor rule.

The same loop has a second, related fault. Every CONNECTING sensor it meets is written into connectingAddress, and the comment admits the last one iterated wins. Say the user chose B, and some other sensor C is connecting for another reason, perhaps a background reconnect. Then connectingAddress flips to "C". onEventMainThread(DeviceState) now ignores B's CONNECTED event. If C connects, C is saved as the user's sensor. The adoption only makes sense when nothing is expected yet, for example when the screen opens while a connection is already under way.

The fix is to decide which connected sensor to keep before disconnecting anything. I split the loop in two. The first pass applies the existing filters unchanged: null entries, excluded names, and types 0x4a and 0x4b under onlyShowHeadSensor. It records each surviving sensor with its state in two parallel lists and picks keptConnected. The first CONNECTED sensor is taken, unless a later CONNECTED sensor's name equals connectingAddress, in which case that one replaces it. Once the chosen sensor is picked, later connected sensors can no longer override it, because they fail both halves of the condition. The second pass does what the old loop did, except the disconnect test becomes "connected and not keptConnected". The old counting list called connected is no longer needed.

I considered a simpler alternative: keep one pass and, on meeting the chosen sensor, disconnect the sensor kept earlier and take it out of connectedList. That means undoing work already done, including a setState and a list entry, and calling disconnect on something already reported. Deciding first is cleaner and keeps each sensor's fate to one branch. Another option is to skip the one-sensor rule while a connection is pending. That would leave two sensors connected for a while, which the rule exists to prevent.

For CONNECTING sensors, the second pass now adopts a name into connectingAddress only while it is null. With nothing expected and several sensors connecting, the first in iteration order is adopted instead of the last. Nothing else in the flow depends on which of several unrequested connections is picked. After a failure, finishWithConnectFailure clears the name and finishes the host, so the "null" state stays reachable the way it was.

Edge cases: if connectingAddress is null or names a sensor that is not connected, sensor.getName().equals(connectingAddress) is simply false, and the first CONNECTED sensor is kept, exactly as today. With a single connected sensor nothing is disconnected, as before. Once onConnectionSuccess has run, connectingAddress still names the new sensor. Ticks during the one-second MSG_FINISH delay therefore keep the new sensor rather than flipping back to the old one. An empty snapshot skips both passes and sets an empty list, as today.

Working through values: A and B connected with A iterated first, C connecting, D idle, and connectingAddress "B". Today the rows are A, C, D, B is disconnected, and connectingAddress ends as "C". With the new lines the rows are B, C, D, A is disconnected, and connectingAddress stays "B". With connectingAddress null, the new lines give A, C, D with B disconnected, as before, and connectingAddress becomes "C".

The comments have to follow. The class header says the loop disconnects "any extra" connected sensor; it should say it keeps the one being connected. The field comment on connectingAddress says refreshSensorList sets it whenever it sees a CONNECTING sensor. The refreshSensorList javadoc describes the first-in-order rule, so I extend its example to the case where connectingAddress is B.

A test should fake a snapshot with two CONNECTED sensors and connectingAddress set to the second in iteration order. It should assert that disconnectSensor is called only for the first and that the adapter rows start with the chosen one. A second case should set connectingAddress to "B" with another sensor CONNECTING and check that the name stays "B". A third, with it null, should pin that the first CONNECTING sensor is adopted.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby sensors for the user named in the arguments and drives connecting one of them. A
  * Handler loop rebuilds the list from SensorRegistry every 2.5 seconds, ordering connected sensors
- * first, then connecting ones, then the rest, and disconnecting any extra connected sensor.
+ * first, then connecting ones, then the rest, and disconnecting every connected sensor except one,
+ * preferring the sensor a connection is expected for.
  * SensorListAdapter reports taps through onSensorConnect and onSensorDisconnect; onSensorConnect
  * records connectingAddress, which onEventMainThread(DeviceState) then watches for CONNECTED,
  * ERROR or DISCONNECTED. On success the address is saved for the user, mount or profile screens
@@ -102,8 +103,9 @@
     private int fromWhere = SensorManagerActivity.FROM_DEFAULT;
     /**
      * Name of the sensor a connection is expected for. It is set by onSensorConnect, and by
-     * refreshSensorList whenever it sees a CONNECTING sensor, and it is cleared on failure. Only
-     * DeviceState events for this name are acted on.
+     * refreshSensorList when it sees a CONNECTING sensor while no name is set yet, and it is
+     * cleared on failure. Only DeviceState events for this name are acted on, and refreshSensorList
+     * keeps this sensor when it is one of several connected ones.
      */
     private String connectingAddress;
     private UserRepository userManager;
@@ -238,20 +240,26 @@
 
     /**
      * Rebuilds the rows from a registry snapshot. Null entries and excluded names are skipped, and
-     * so are types 0x4a and 0x4b when onlyShowHeadSensor is set. The first CONNECTED sensor in map
-     * iteration order is kept, and each later one is disconnected and dropped. Each group is
-     * sorted by ZeppSensor's natural ordering. Example: A and B connected, C connecting and D idle
-     * yield A, C, D, with B disconnected.
+     * so are types 0x4a and 0x4b when onlyShowHeadSensor is set. Only one CONNECTED sensor is
+     * kept: the one named by connectingAddress if it is connected, otherwise the first CONNECTED
+     * sensor in map iteration order; every other connected sensor is disconnected and dropped.
+     * Each group is sorted by ZeppSensor's natural ordering. Example: A and B connected, C
+     * connecting and D idle yield A, C, D, with B disconnected; if connectingAddress is B, they
+     * yield B, C, D, with A disconnected.
      */
     private void refreshSensorList() {
         List<ZeppSensor> list = new ArrayList<>();
         List<ZeppSensor> connectedList = new ArrayList<>();
         List<ZeppSensor> connectingList = new ArrayList<>();
         List<ZeppSensor> normalList = new ArrayList<>();
-        List<ZeppSensor> connected = new ArrayList<>();
         Map<String, ZeppSensor> sensorMap = SensorRegistry.getInstance().getSensorsSnapshot();
         int count = sensorMap.size();
         if (count > 0) {
+            // The filtered sensors and their states are collected first, so the sensor to keep
+            // connected is known before any other one is disconnected.
+            List<ZeppSensor> shown = new ArrayList<>();
+            List<ConnState> states = new ArrayList<>();
+            String keptConnected = null;
             for (ZeppSensor sensor : sensorMap.values()) {
                 if (sensor == null) {
                     continue;
@@ -267,8 +275,22 @@
 
                 ConnState state = SensorConnectionManager.getInstance().getConnState(sensor.getName());
 
+                // The sensor being connected wins over one that was connected before it.
+                if (state == ConnState.CONNECTED
+                        && (keptConnected == null || sensor.getName().equals(connectingAddress))) {
+                    keptConnected = sensor.getName();
+                }
+
+                shown.add(sensor);
+                states.add(state);
+            }
+
+            for (int i = 0; i < shown.size(); i++) {
+                ZeppSensor sensor = shown.get(i);
+                ConnState state = states.get(i);
+
                 // only one sensor may stay connected at a time
-                if (state == ConnState.CONNECTED && connected.size() >= 1) {
+                if (state == ConnState.CONNECTED && !sensor.getName().equals(keptConnected)) {
                     SensorConnectionManager.getInstance().disconnectSensor(sensor.getName());
                     continue;
                 }
@@ -276,12 +298,13 @@
                 sensor.setState(state);
 
                 if (state == ConnState.CONNECTED) {
-                    connected.add(sensor);
                     connectedList.add(sensor);
                 } else if (state == ConnState.CONNECTING) {
-                    // With several CONNECTING sensors, the last one iterated becomes
-                    // connectingAddress.
-                    connectingAddress = sensor.getName();
+                    // A CONNECTING sensor is adopted only while no sensor is expected yet, so a
+                    // background connection cannot replace the one the user chose.
+                    if (connectingAddress == null) {
+                        connectingAddress = sensor.getName();
+                    }
                     connectingList.add(sensor);
                 } else {
                     normalList.add(sensor);
